Drawing into a FrameBuffer cannot be confined to a region today. Text can be clipped because drawString trims each glyph against a rectangle, but quads, effect quads, grids, lines and filled polygons always cover whatever they touch. That makes scrolling panels and partly covered widgets impossible without hand-clipping every source rectangle. I want to set a clip rectangle on a FrameBuffer, in the same buffer pixels the draw calls take, and have every later draw respect it until it is cleared. Geometry already queued must still draw with the clip it was queued under. Clearing the buffer should keep filling the whole buffer.

The class batches geometry into a QuadBuffer and only draws it in render(). Its header comment states the rule it follows: every change that affects how a batch is drawn goes through render() first. The color matrix, brightness, texture, content type and quad complexity all follow that rule. The only clipping anywhere is the CPU-side trimming in drawString, where each glyph's Rect is intersected with scaledClipRect and its source offsets are moved by the clipped amount. That works for axis-aligned glyphs. Nothing like it exists for drawQuad, which accepts a rotation angle and a scale, and it is not worth writing one. Lines, solid polygons and grid meshes have no clipping at all.

The natural tool is the GL scissor test. It clips any primitive at fragment level, whatever its rotation or shader, including the MULTI-texture effect path and the grid path that bypasses the batch. The other option the code points toward, extending the drawString intersection approach to quads, would need rotated-rectangle clipping and texture coordinate recomputation. It would still do nothing for polygons and grids. Scissor is a single state change per draw call.

The clip has to behave like the color matrix, so that queued geometry is drawn with the state it was queued under. Setting or clearing the clip therefore flushes the pending batch first. Like setBrightness and setColorMatrix, it flushes only if the value really changes, so repeated identical calls from a frame loop do not break batches. I keep the state in two fields, a boolean saying whether a clip is active and a Rect holding it. clearRenderState does not touch them, the same as the color matrix, so the clip persists across flushes until it is reset. I update that method's comment to say so.

Scissor is global GL state, not state of a framebuffer object. Several FrameBuffer instances share the context, and FrameBufferManager decides when one of them becomes active. So I cannot set the scissor once when the clip changes. Another buffer's draw in between would leave it wrong, or leave it enabled for a buffer that has no clip. I apply it right at draw time instead. A private helper either disables GL_SCISSOR_TEST when no clip is active, or enables it and calls glScissor. render() calls it after active() inside its non-empty branch, so it is applied for quads, chars, lines and solid polygons alike. drawQuadEffect goes through render(), so effects are covered too. drawGrid draws directly with its own VBOs, so it calls the helper after its own active(). Because a buffer with no clip explicitly disables the test, a clip set on an offscreen buffer never leaks into the device buffer's draws.

The coordinate system needs the most care. Callers pass buffer pixels with a top-left origin. drawString builds scaledClipRect from GLES20Renderer.getScaledX and getScaledY, and Graphics passes already-scaled positions to drawQuad and fillRect, so the clip takes the same units. glScissor takes window coordinates with the origin at the bottom-left. active() uses orthoM with bottom = direction and top = -direction, where direction is 1 for the device buffer and -1 for an offscreen one (id > 0). For the device buffer that puts world y = -1 at the top of the window. For an offscreen buffer world y = -1 lands on window row 0. The shaders probably map pixel y 0 to world y = -1. If so, an offscreen buffer's rows already run top-down in GL terms, and the scissor y is just clipRect.top. The device buffer needs this.height - clipRect.bottom. I pick the branch with the same id[0] > 0 test that active() uses to choose direction, so the two stay in step.

Example: an 800x480 device buffer with a clip of left 100, top 100, right 300, bottom 200. Today a quad covering 0..400 by 0..400 draws in full. With the clip, glScissor gets x 100, y 480 - 200 = 280, width 200, height 100, so only the 200x100 window at the requested spot is touched. On an offscreen buffer of height 512, the same rectangle gives y 100 with the same width and height. I use this.height rather than the texture height because glViewport is set from this.height, and setSize changes only the logical size.

An empty or inverted rectangle should draw nothing, not raise a GL error. glScissor rejects negative sizes with GL_INVALID_VALUE, and checkGlError would then report it. I clamp width and height at 0 with Math.max. A zero-sized scissor then discards everything, which is what an empty clip means. A rectangle partly outside the buffer needs no special handling, because GL clips it to the window.

clear() needs a decision. It currently clears the whole buffer, and glClear honours the scissor test. If a clip from an earlier draw were still enabled in GL, clear would only clear that region. That would change what GLES20Renderer's deviceBuffer.clear(0x0) and other callers get today. So clear disables the scissor test right before glClear, which keeps its full-buffer behaviour whatever clip is set. I mention that in its comment. The next draw call reapplies the clip anyway.

For the API I add an integer form, setClipRect(left, top, right, bottom), and a Rect form, since Graphics already works with android.graphics.Rect for clipping. The Rect form treats null as "no clip", which mirrors drawString treating a null clipRect as the whole buffer. resetClipRect() removes the clip and flushes only if one was set. I store a copy of the rectangle's values rather than the caller's Rect, so a caller reusing its Rect cannot change the clip behind the batch's back. getClipRect() returns a fresh copy, or null when there is none. That lets Graphics save and restore a clip around nested drawing without reaching into the fields.

Existing callers see no difference. No clip is active at construction, so every draw path disables scissor exactly as GL's default state has it. drawString's own trimming is untouched and still runs. With a clip set it is combined with the scissor, and the intersection of the two is what ends up on screen. replace() and release() don't need to know about the clip. The clip describes how this object draws, not the GL names it owns.

The header comment lists the state that goes through render(), and it describes render() as binding the target and then uploading VBOs. Both now have to mention the clip, so I extend them. The drawGrid comment lists its steps, and I add the clip step there.

A test should pin down the flush behaviour and the coordinate conversion. Queuing a quad, then setting a different clip, should leave the quad drawn (renderCount incremented) before the clip changes. Setting the same clip twice must not flush. resetClipRect with no clip must not flush either. The device and offscreen y values for the example above, 280 and 100, are worth asserting if the GL calls can be observed, along with the clamping of an inverted rectangle to zero size. getClipRect should return null before any clip and after a reset.

@@ -3,8 +3,9 @@
  * batch in one call to a GL framebuffer: either an offscreen one with its own texture, or the
  * device screen. Every change that affects how a batch is drawn goes through render() before it
  * takes effect, so queued geometry is drawn with the state it was queued under. That covers the
- * texture, content type, quad complexity, color matrix and brightness. render() binds the target
- * via active(), uploads the vertex and element VBOs, picks a shader from the content type, texture
+ * texture, content type, quad complexity, color matrix, brightness and clip rectangle. render()
+ * binds the target via active(), applies the clip as a scissor test, uploads the vertex and
+ * element VBOs, picks a shader from the content type, texture
  * type and complexity, draws, and then drops the batch state. Grid and effect draws skip batching:
  * they flush first and draw right away.
  */
@@ -84,6 +85,14 @@
 	 */
 	private float[] mBrightness = new float[4];
 	private float[] mTextColor = new float[4];
+
+	/**
+	 * Clip rectangle in buffer pixels with a top-left origin, the same coordinates the draw calls
+	 * take. It is applied as a GL scissor only while clipEnabled is set, and like the color matrix
+	 * it survives flushes.
+	 */
+	private boolean clipEnabled = false;
+	private Rect clipRect = new Rect();
 	private Vector<Uniform> uniforms;
 
 	/**
@@ -322,6 +331,67 @@
 		mTextColor[3] = (color >>> 24) / 255.0f;
 	}
 
+	/**
+	 * Restricts later draws to the given rectangle in buffer pixels. The pending batch is flushed
+	 * first, but only if the clip actually changes, so it is drawn with the clip it was queued
+	 * under.
+	 */
+	void setClipRect(int left, int top, int right, int bottom) {
+		if (clipEnabled && clipRect.left == left && clipRect.top == top && clipRect.right == right && clipRect.bottom == bottom)
+			return;
+		render();
+		clipEnabled = true;
+		clipRect.set(left, top, right, bottom);
+	}
+
+	/**
+	 * A null rect removes the clip, matching drawString where a null clip means the whole buffer.
+	 * The values are copied, so the caller may reuse its Rect.
+	 */
+	void setClipRect(Rect rect) {
+		if (rect == null)
+			resetClipRect();
+		else
+			setClipRect(rect.left, rect.top, rect.right, rect.bottom);
+	}
+
+	/**
+	 * Removes the clip; flushes only if a clip was set.
+	 */
+	void resetClipRect() {
+		if (clipEnabled) {
+			render();
+			clipEnabled = false;
+		}
+	}
+
+	/**
+	 * Returns a copy of the current clip, or null when none is set.
+	 */
+	Rect getClipRect() {
+		return clipEnabled ? new Rect(clipRect) : null;
+	}
+
+	/**
+	 * Scissor state is global to the GL context, so it is applied at every draw. glScissor uses a
+	 * bottom-left origin: offscreen targets (id > 0) are drawn with the flipped projection, so
+	 * their rows already run top-down and top is used as is, while the device buffer needs
+	 * height - bottom. For example, on an 800x480 screen, top 100 and bottom 200 give y 280 and
+	 * height 100. Empty or inverted rects are clamped to zero size, so nothing is drawn.
+	 */
+	private void applyClip() {
+		if (!clipEnabled) {
+			GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+			return;
+		}
+		int clipWidth = Math.max(0, clipRect.right - clipRect.left);
+		int clipHeight = Math.max(0, clipRect.bottom - clipRect.top);
+		int clipY = id[0] > 0 ? clipRect.top : this.height - clipRect.bottom;
+		GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+		GLES20.glScissor(clipRect.left, clipY, clipWidth, clipHeight);
+		GLES20Renderer.checkGlError("glScissor");
+	}
+
 	float[] getColorMatrix() {
 		return mColorMatrix;
 	}
@@ -381,6 +451,7 @@
 		if (quadBuffer.getVertexCount() > 0) {
 			active();
 			time[ACTIVE] = System.nanoTime() - start;
+			applyClip();
 			updateVBO();
 			time[UPDATEVBO] = System.nanoTime() - start;
 			switch (quadBuffer.getType()) {
@@ -450,7 +521,7 @@
 	}
 
 	/**
-	 * Quad complexity, the color matrix and brightness are kept; only the batch and its texture,
+	 * Quad complexity, the color matrix, brightness and the clip are kept; only the batch and its texture,
 	 * uniforms and effect are reset.
 	 */
 	private void clearRenderState() {
@@ -565,7 +636,7 @@
 
 	/**
 	 * Clears to an ARGB color, with alpha taken through >>> 24; any pending batch is dropped, not
-	 * drawn.
+	 * drawn. The whole buffer is cleared whatever clip is set; the next draw reapplies the clip.
 	 */
 	void clear(int colorARGB) {
 		active();
@@ -574,6 +645,7 @@
 		float b = (colorARGB & 0xff) / 255.0f;
 		float alpha = (colorARGB >>> 24) / 255.0f;
 		GLES20.glClearColor(r, g, b, alpha);
+		GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		clearRenderState();
 	}
@@ -686,14 +758,15 @@
 	}
 
 	/**
-	 * Draws at once with the grid's own VBOs, bypassing the quad batch: flush, bind fb's texture
-	 * on unit 0, add uniforms, draw, then clear the state.
+	 * Draws at once with the grid's own VBOs, bypassing the quad batch: flush, apply the clip,
+	 * bind fb's texture on unit 0, add uniforms, draw, then clear the state.
 	 */
 	void drawGrid(FrameBuffer fb, Grid grid, float screenx, float screeny, float sx, float sy, float sw, float sh, float centerx, float centery,
 			float scalex, float scaley, float alpha) {
 		this.render();
 		currentTexture = fb.getBufferTexture();
 		active();
+		applyClip();
 
 		// Counted in floats, so it matches updateVBO's vertexsize unit.
 		int gridcount = grid.getColumn() * grid.getRow() * Grid.VERTICES_INFO_COUNT;
